When the video list for a question fails to load because of a network error or a non-"1" result, the screen shows the no-data text and the user is stuck. The only way to try again is to leave the screen and open it again. The user should be able to tap the no-data text to fetch the list again.

A reload must not stack duplicate entries on top of an earlier partial list. Repeated taps must not start several requests at once. This matters because the fetch runs over a mobile connection, and passing failures are common.

Right now `onCreate` builds the request parameters, with `method` set to `GetQuesVideoList` and `quesid` taken from the intent extra. It starts one background thread that calls `GetWebservicesJsonData` and posts the reply to `handler`. That is the only request the screen ever makes. The handler parses entries into `proList`, toasts "您的网络不给力！" on any exception, and then always sets the visibility of `TextView_nodata` and a fresh `xx_index_courseAdapter`. So after a failure the user sees the toast and the no-data text, and nothing on the screen offers a way to fetch again. The only way out is `backClick`.

The missing piece is a way to fetch again. The no-data text is the obvious place to offer it. It appears only when the list is empty, which covers three cases: a failed fetch, a reply whose result is not "1", and a real empty list. The view already has an id, and the handler already toggles its visibility. Making it clickable needs no layout change. A separate retry button would need a new view in `activity_report_video`, and this change is limited to this class.

To do this, the request logic has to move out of `onCreate` into a method that can run more than once. The `quesid` extra is read once in `onCreate` and kept in a field, so every reload sends the same id. `onCreate` sets a click listener on `TextView_nodata` that calls the new method, then calls the method once for the first load. The parameter list stays the same on every call: `method` is `GetQuesVideoList` and `quesid` is the extra. The server sees exactly the request it sees today.

Two problems come with reloading. The first is accumulation. `proList` is a field and the handler only ever adds to it. If a first reply parsed two entries and then threw on a third entry missing `pro_Thumbnail`, those two stay in the list. A retry that returns all three would then show five items. To prevent this, the handler clears `proList` when a reply arrives, before parsing it. Each reply then fully replaces what an earlier load left behind.

I clear in the handler and not when the request starts. Clearing at the start would leave the old adapter holding the same `Vector` while it is emptied, with no notification, so the grid would briefly have data it cannot show. Clearing in the handler runs on the main thread right before `setAdapter` installs a new adapter over the same list, so the grid never sees a list out of step with its adapter.

The second problem is overlapping requests. A tap can only happen while the text is visible. Still, without a guard, a few quick taps could start several threads, and their replies would each clear and refill the list in whatever order they return. A simple `loading` flag handles this. It is set when a request starts and cleared at the top of `handleMessage`. Taps while it is set do nothing. Both reads and writes happen on the main thread: the click listener, `onCreate` and the handler all run there. So a plain boolean is enough and no synchronisation is needed.

While a request is in flight, the no-data text should not keep showing as if the list were final. So the reload method hides `TextView_nodata` before starting the thread. The handler then shows or hides it again exactly as it does today, based on `proList.isEmpty()`. This also keeps the user from tapping again during the request, on top of the flag.

Two examples. Suppose the server replies with result "0". Today the list stays empty, the no-data text shows, and tapping it does nothing. With the new code the same first screen appears, and a tap hides the text, sends the same `GetQuesVideoList` request, and shows either the grid or the text again. Now suppose the first reply throws on its second entry. Today one item shows with the toast and stays that way. With the new code, a tap on the text is not possible, because it is hidden while one item is in the list. If that is an awkward outcome, it is still consistent with the current "partial list is shown" rule. A full failure, where the exception comes before any entry, leaves zero items, the text shows, and a tap retries. If a later reply parses three entries, the grid shows exactly three, not four.

The comments need updating. The header comment describes the handler as parsing into `proList` and showing the no-data text. It should now say that the list is cleared per reply and that tapping the text refetches one request at a time. The comment after the catch should mention that the text now also serves as the retry point. The class Javadoc about clicking to open the video page is about grid items, not this, so it stays.

Nothing outside the class changes. `LianKaoResultAdapter` still starts the activity with a `quesid` extra, and the first load still happens from `onCreate`. The existing Robolectric test should probably still pass as it stands. A new test should pin down three things: clicking `TextView_nodata` after an empty reply starts a second request with the same `quesid`; a second click before the reply arrives does not start a third; and after two replies with entries the list holds only the second reply's items.

@@ -3,7 +3,8 @@
  * backed by xx_index_courseAdapter. A background thread fetches them from the course service and
  * posts the reply to the handler. On the main thread the handler parses each entry into a
  * ProductBean, shows the no-data text if proList is still empty, and sets a new adapter over
- * proList.
+ * proList. Each reply first clears proList. Tapping the no-data text fetches the list again, with
+ * at most one request in flight at a time.
  */
 package com.telmevio.ui;
 
@@ -38,9 +39,14 @@
 
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();	//网络访问类
 	private Vector<ProductBean> proList = new Vector<ProductBean>();
+	private String quesid;	//题目id
+	private boolean loading = false;	//是否有请求未返回
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			// Each reply replaces whatever an earlier load left in the list.
+			proList.clear();
 			try {
 				JSONObject retResult = (JSONObject) msg.obj;
 				// A result other than "1" is not treated as an error: it falls through with an
@@ -62,7 +68,8 @@
 				MyToast.makeText(sxw_report_video_produceActivity.this, "您的网络不给力！", 2000).show();
 			}
 			// This runs after the catch as well, so the grid and the no-data text are set whether
-			// the fetch succeeded, failed or returned nothing.
+			// the fetch succeeded, failed or returned nothing. The no-data text doubles as the
+			// place to tap for a retry.
 			findViewById(R.id.TextView_nodata).setVisibility(proList.isEmpty() ? View.VISIBLE : View.GONE);
 			((GridView) findViewById(R.id.gridView_video)).setAdapter(
 					new xx_index_courseAdapter(sxw_report_video_produceActivity.this, proList));
@@ -75,9 +82,28 @@
 		setContentView(R.layout.activity_report_video);
 		((TextView) findViewById(R.id.ss_title_text)).setText("学习视频");
 
+		quesid = getIntent().getStringExtra("quesid");
+		// 无数据或加载失败时，点击提示文字重新加载
+		findViewById(R.id.TextView_nodata).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
+		loadVideos();
+	}
+
+	/**
+	 * 请求视频列表；上一次请求未返回时不重复发起
+	 */
+	private void loadVideos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.TextView_nodata).setVisibility(View.GONE);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "GetQuesVideoList"));
-		params.add(new BasicNameValuePair("quesid", getIntent().getStringExtra("quesid")));
+		params.add(new BasicNameValuePair("quesid", quesid));
 		new Thread() {
 			public void run() {
 				handler.obtainMessage(0, netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_xx, params)).sendToTarget();
